Push messages can give their title and body as localization keys with arguments instead of literal text. A message sent that way is currently posted with an empty title and body when this service handles it. Show the app's own translated string, with its arguments filled in, whenever literal text is absent. Literal text still wins, and a key that can't be resolved shows as empty.

The service reads only the literal title and body from the notification part of a message and turns a null into an empty string. Firebase lets a sender leave those out and supply a localization key plus an argument array, which RemoteMessage.Notification exposes as separate properties. Nothing here looks at them, so a translated message reaches generateNotification as two empty strings. The messaging library resolves such keys itself when it posts a notification for an app in the background, so the same message can read properly there and arrive blank here.

I resolve each text in one private helper, used for both title and body, before generateNotification is called. That function keeps receiving plain strings, so nothing about building the notification has to know where the words came from. The lookup has to go by resource name, because the key is only known at run time. A fixed table of supported keys would avoid that, but it would need a code change for every new string, which defeats the purpose of sending keys.

Take a message with no literal title, the title key promo_title and the single argument 20, where the app has a string promo_title reading "Save %1$s percent". Today the title becomes an empty string; afterwards it is "Save 20 percent". A message whose title is "Hello" yields "Hello" both before and after, even if it also carries a key, because literal text is checked first. With neither text nor key the result is still empty, as it is now.

The failure cases matter because the surrounding catch drops the whole message on any exception. A server may send a key that an older install does not have; getIdentifier then returns 0, and I return an empty string so the other field can still be shown. A string that expects more arguments than were sent makes the formatter throw an IllegalFormatException, which is an IllegalArgumentException. I catch that inside the helper, print it as the outer handler does, and leave just that field empty. When there are no arguments I call getString without formatting, so a string containing a bare percent sign is not treated as a pattern.

Tests already create this service through Robolectric, so new cases can probably build on that. They should pin down literal text winning over a key, a key with arguments being formatted, an unknown key giving an empty field while the other field survives, and too few arguments not losing the message. One thing still has to be checked outside this code: if release builds shrink resources, strings referenced only by a pushed key may need to be kept explicitly, since no code mentions them by name.

@@ -23,11 +23,20 @@
     override fun onMessageReceived(message: RemoteMessage) {
         try {
             // Data-only messages have no notification part, so they are ignored here.
-            if (message.notification != null) {
-                // A missing title or body is shown empty.
+            val notification = message.notification
+            if (notification != null) {
+                // A title or body with neither literal text nor a usable key is shown empty.
                 generateNotification(
-                    message.notification!!.title.orEmpty(),
-                    message.notification!!.body.orEmpty()
+                    resolveText(
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                    ),
+                    resolveText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -47,6 +56,24 @@
         remoteViews.setTextViewText(R.id.message, message)
         remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_splash)
         return remoteViews
+    }
+
+    /**
+     * Literal text wins. Without it, the key names a string resource of this app, which is
+     * formatted with the arguments sent along. An unknown key gives an empty text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return ""
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the string; only this text is lost, not the message.
+            e.printStackTrace()
+            ""
+        }
     }
 
     private fun generateNotification(title: String, message: String) {
